The web shell's location job is only half covered. One test grants the location permissions up front and gets a fix, then refuses them and sees locationError(), but three things go unchecked. Nothing checks that the request which reaches the page really asks for location. Nothing checks the path where the user agrees in the dialog. Nothing checks that a second request gets a fresh fix, or that a fix arriving after a refusal stays away from the page. Our permission answers also never reach the app's permission state, which the real system would update. Please cover these paths.

The location case today lives in one test, locationFixAndDeniedPermission. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow and sends REQUEST_GPS through page(). It then builds a GPS Location by hand, feeds it to the LocationManager shadow, idles the main looper and expects onGetLocation('30.5','114.25'). In the same activity it denies both permissions, sends REQUEST_GPS again, answers the permission request with PERMISSION_DENIED and expects locationError().

That covers two of the four paths a location request can take, and only loosely. The activity's permission request is answered through answerPermissions(), but nothing checks that the request was for location at all. The helper takes whatever getLastRequestedPermission() returns. If the activity asked for the wrong permission, or the wrong request were answered, the denied branch could still end in locationError() and the test would pass.

The path where the dialog is answered with a grant has no test. That is the normal first-run path on a real phone. The permission is not held yet, the activity asks, and the user agrees. The page should then get a fix, just as if the permission had been there from the start.

There is a second weakness in answerPermissions() itself. It builds an int array of results and calls activity.onRequestPermissionsResult with it, but it leaves the application shadow's permission state alone. On a device, agreeing in the dialog also changes what checkSelfPermission returns afterwards. The shell probably checks again before it asks the location manager for updates. If so, a grant delivered only through the callback would look to the activity as if the permission were still missing. So before the granted path can be tested honestly, the helper has to record the answer the way the system does. It should grant or deny exactly the permissions in asked.requestedPermissions on RuntimeEnvironment.getApplication()'s shadow, and then deliver the callback. grantPermissions and denyPermissions both take varargs, and the file already calls them on the same shadow, so the String array from the request can be passed straight through.

That helper change also reaches imeiAndQrScan, which answers the QR scan's request with PERMISSION_GRANTED. There the effect is only that the app's state now matches the answer, as it would on a phone. The scan intent, the result delivery and the expected scanResult('abc') are all independent of it, so no check there becomes weaker. The denied branch records a denial, and in locationFixAndDeniedPermission the permissions were already denied just before, so nothing changes for it.

I considered splitting locationFixAndDeniedPermission into separate granted and denied tests. I keep it whole. Its denied half runs in an activity that has just produced a fix, so it checks that an earlier success does not stop a refusal from reaching locationError(). Splitting would drop that sequence. Instead I keep that test with every assertion it has now and add the missing paths as new tests next to it.

The fix-building code would otherwise be copied into every new test: the Location constructor, the two setters, the system service lookup, simulateLocation and the idle. I pull it into a small locate(latitude, longitude) helper next to field(). The two permission names become one LOCATION array beside APP_URL, since every location test grants or denies them together, and the varargs calls accept the array directly. The existing test then reads as it did, with the same values.

For the request check I add askedForLocation(). It turns the last request's requestedPermissions into a list and reports whether it names either location permission. I deliberately do not require both. The existing comment says the activity "asks for them", which points to both, but asking for either one is enough to be a location request. The test should fail if the shell asks for something unrelated, not if it asks a little differently. In locationFixAndDeniedPermission this check goes right before the denied answer, which sharpens that test without loosening anything.

The new tests are these. locationEachRequestGetsItsOwnFix grants up front, takes the 30.5/114.25 fix, then sends a second REQUEST_GPS and simulates -33.75/-70.5. It expects onGetLocation('-33.75','-70.5'). The present output formats 30.5 as '30.5', so the coordinates are probably written with the plain double-to-string form, and negative values keep their sign that way. This holds whether the shell drops its listener after one fix or keeps it: the second fix is the last script either way. locationFixAfterGrantedRequest starts with the permissions denied, checks that the activity asks for location, answers with a grant, then simulates the fix and expects onGetLocation('30.5','114.25'). locationIgnoredAfterRefusal denies, checks the request, answers with a denial and expects locationError(). It then notes ScriptLog.scripts.size(), simulates a fix and requires the count to stay the same, so a refused request does not leak coordinates to the page later.

Here is the granted-in-dialog example under each version of the helper. Today, with permissions denied, page("REQUEST_GPS") asks, and answerPermissions(PERMISSION_GRANTED) passes {0, 0} to the callback. The shadow's permission state still says denied, so an activity that checks again would find nothing granted and no fix would ever reach the page. With the new helper, the same call first grants the two requested permissions on the application shadow and then delivers {0, 0}. A later check sees both granted, and locate(30.5, 114.25) makes last() equal onGetLocation('30.5','114.25').

The refusal example works like this. Suppose two scripts are recorded after the load hooks, and locationError() makes three. The fix that follows should leave the count at three. If the shell registered a listener even though the permission was refused, the count would go to four, and the page would get coordinates it never got permission for.

An edge case is the resume behaviour after a grant. The granted-in-dialog test assumes the shell goes on to locate the device once the user agrees, rather than making the page send REQUEST_GPS again. That is what a user expects, and it is the behaviour the test sets down. If the shell resumes through the permission check, the helper's new bookkeeping is exactly what lets that path work under the test runner.

The file's header comment describes how tests play the system through permission answers. It now also needs to say that an answer is stored as the app's permission state, so that a reader of answerPermissions() is not surprised that it changes shadow state. The helper's own Javadoc gets the same sentence. No new imports are needed. Manifest, Location, LocationManager, Arrays and List are all already imported, and nothing in start(), tearDown or the other tests changes.

@@ -4,7 +4,8 @@
  * built. start() keeps a LocalServer open until the one-time update check has sent its request,
  * then caches the activity and its WebView. Tests then play the page through finishLoad() and
  * page(), play the system through shadows, permission answers and activity results, and compare
- * last() with the expected javascript: call. tearDown destroys the activity and removes two sticky
+ * last() with the expected javascript: call. A permission answer is also stored as the app's
+ * permission state, the way the system keeps it. tearDown destroys the activity and removes two sticky
  * messages from the shared message bus.
  */
 package com.jalvelio.webproject;
@@ -97,6 +98,8 @@
     }
 
     private static final String APP_URL = "https://webapp.example/app/#/?v=1";
+    /** The location permissions, which the tests grant or deny together. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
@@ -142,10 +145,16 @@
 
     /**
      * Gives every permission in the last request the same result and delivers it to the activity,
-     * as the system dialog would.
+     * as the system dialog would. The answer is also recorded as the app's permission state, so a
+     * later check by the activity sees what the user chose.
      */
     private void answerPermissions(int granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (granted == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
         int[] grants = new int[asked.requestedPermissions.length];
         Arrays.fill(grants, granted);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
@@ -169,6 +178,22 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /** Plays the GPS provider: hands the activity's location manager a fix, then runs what it posts. */
+    private void locate(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the activity's last permission request named a location permission. */
+    private boolean askedForLocation() {
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        return asked.contains(LOCATION[0]) || asked.contains(LOCATION[1]);
     }
 
     @Test
@@ -222,23 +247,59 @@
         loaded();
         // Permissions are granted first, so the request goes straight to a location fix. 30.5 and
         // 114.25 come back as strings.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        page("REQUEST_GPS", "");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.25);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        page("REQUEST_GPS", "");
+        locate(30.5, 114.25);
         assertEquals("javascript:onGetLocation('30.5','114.25')", last());
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         page("REQUEST_GPS", "");
         // With permissions denied, the activity asks for them. A denied answer ends in
         // locationError().
+        assertTrue(askedForLocation());
         answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertEquals("javascript:locationError()", last());
+    }
+
+    @Test
+    public void locationEachRequestGetsItsOwnFix() throws Exception {
+        loaded();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        page("REQUEST_GPS", "");
+        locate(30.5, 114.25);
+        assertEquals("javascript:onGetLocation('30.5','114.25')", last());
+        // A second request is answered with the newer fix, and negative coordinates keep their
+        // sign.
+        page("REQUEST_GPS", "");
+        locate(-33.75, -70.5);
+        assertEquals("javascript:onGetLocation('-33.75','-70.5')", last());
+    }
+
+    @Test
+    public void locationFixAfterGrantedRequest() throws Exception {
+        loaded();
+        // Without the permissions the activity asks for location first. Once the user agrees, the
+        // request goes on to a fix as if the permissions had been there all along.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        page("REQUEST_GPS", "");
+        assertTrue(askedForLocation());
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        locate(30.5, 114.25);
+        assertEquals("javascript:onGetLocation('30.5','114.25')", last());
+    }
+
+    @Test
+    public void locationIgnoredAfterRefusal() throws Exception {
+        loaded();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        page("REQUEST_GPS", "");
+        assertTrue(askedForLocation());
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertEquals("javascript:locationError()", last());
+        // A fix that turns up after the refusal does not reach the page.
+        int sent = ScriptLog.scripts.size();
+        locate(30.5, 114.25);
+        assertEquals(sent, ScriptLog.scripts.size());
         assertEquals("javascript:locationError()", last());
     }
 
